Several checks in the file-list rules test do not pin down what their own comments say.

The comparator test says a TreeSet keeps one item per comparator tie, but it never adds a duplicate. A comparator that never returns 0 would still pass. For names that differ only in case, it checks only that the result is non-zero, so a comparator that disagrees with itself in the two directions would also pass.

The size test never checks the exact unit boundaries. It also never checks that the temporary file really got the length it asked for.

Tighten these checks. Loosen none.

The comparator test fills a `TreeSet` from six `FileEntry` items and one renamed entry. It then compares the list of keys, with the temporary root stripped, against a fixed order. That list catches a comparator that merges items which should stay apart, because a missing key would show up in it. It does not catch the opposite fault. If `FileItemComparator` never returned 0 for two entries of the same file, the set would simply never meet such a pair. Every `add` happens with a distinct file except the renamed one, which is meant to stay.

So the comment's claim that the set keeps one item per comparator tie is never exercised. The only tie check is a direct `compare` of two fresh `FileEntry(sub)` objects. That shows the method's result, but not that the set actually folds the duplicate away. The check that matters for the file lists is the second one, because the lists are built in a set.

I want the test to add entries that must tie and assert that `add` returns false.

After the loop there are six items. Adding another `FileEntry(sub)` and another entry for `b.docx` should both return false, and the size should stay at 6.

The renamed `a.docx` must still go in, so its `add` becomes an assertion that it returns true. A second entry with the same `customName` for the same file must then tie with it and be refused, leaving 7. That count matches the seven keys the list assertion expects, so the two checks agree with each other.

The case check is the second weak point. `assertNotEquals(0, ...)` on `B.docx` against `b.docx` holds for a comparator that answers 1 for both orders. Such a comparator breaks a `TreeSet` silently: lookups and removals go astray even though insertion seems fine. The expected list already puts `B.docx` before `b.docx`, so I can assert the sign both ways: below 0 for upper against lower, and above 0 for lower against upper.

I keep the existing non-zero assertion, only written with a shared comparator and named entries, so no check is dropped. In the same spirit, I add a two-way sign check for the folder `Sub` against its own `b.pdf`. The comment says the folder comes before its own files, and the list shows it. A direct two-way comparison makes a one-sided answer fail at once instead of depending on the insertion path through the tree.

I considered asserting exact return values such as -1 and 1. I reject that. The `Comparator` contract only speaks of signs, and the lists depend only on signs, so exact values would tie the test to an implementation detail.

For extensions, the comment states the rule as the text after the last dot, with an empty result when the name ends in a dot. "my.report.DOCX" already has two dots, and only its last dot-separated tail contains no further dot. "archive.tar.gz" giving "gz" shows that it is the last dot that counts. "archive.tar." giving "" shows that a trailing dot wins even when an earlier dot exists. Both follow directly from the stated rule. I stay away from names like a leading-dot hidden file, whose result the comment does not settle.

For sizes, the present table jumps from "1.0 KB" at 1024 straight to "1.5 MB" at 1536 × 1024. Its comment's "1536 KiB" is a roundabout way of naming that value. The exact points where MB and GB begin are never hit.

Under the stated rule of steps of 1024 with one decimal, the new values come out as follows:

- 1 gives "1 B".
- 1536 gives 1536 / 1024 = 1.5, so "1.5 KB".
- 1024 × 1024 gives "1.0 MB".
- 1024³ gives "1.0 GB".

I keep the arrays in ascending order and rewrite the comment to describe the new table. I also assert that the two arrays have the same length, so a future edit cannot silently skip a text.

One more gap sits inside the loop. The test trusts that `setLength` produced the length asked for. For 5 GB that rests on the filesystem accepting a large sparse file. If it did not, the failure would point at `FileUtils.getSizeText` rather than at the setup.

Asserting `file.length()` against `sizes[i]` before the text check separates the two causes. Adding the size to the text assertion's message says which row failed, which matters now that the table has nine rows instead of five.

All of this needs `assertTrue` and `assertFalse` as static imports beside the existing `assertEquals` and `assertNotEquals`. Nothing outside the test changes. The expected key list and the existing extension and size rows stay exactly as they are.

@@ -6,7 +6,9 @@
 package de.peldatec.documentviewer.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -47,12 +49,21 @@
                 new File(root, "B.docx"), new File(root, "a.docx"), new File(root, "b.docx")}) {
             sorted.add(new FileEntry(file));
         }
+        // A second entry for a file that is already in the set ties with it and is not added.
+        assertFalse(sorted.add(new FileEntry(sub)));
+        assertFalse(sorted.add(new FileEntry(new File(root, "b.docx"))));
+        assertEquals(6, sorted.size());
         // the same file under a custom name is another item
         final FileEntry renamed = new FileEntry(new File(root, "a.docx"));
         // With a custom name the key becomes that name, a bar and the file URI, and it sorts ahead
         // of the plain a.docx entry.
         renamed.customName = "a.docx";
-        sorted.add(renamed);
+        assertTrue(sorted.add(renamed));
+        // A second entry with the same custom name for the same file ties with the first.
+        final FileEntry renamedAgain = new FileEntry(new File(root, "a.docx"));
+        renamedAgain.customName = "a.docx";
+        assertFalse(sorted.add(renamedAgain));
+        assertEquals(7, sorted.size());
 
         final List<String> paths = new ArrayList<>();
         for (final FileItem item : sorted) {
@@ -63,8 +74,19 @@
         assertEquals(Arrays.asList("a.docx|file://a.docx", "file://a.docx", "file://B.docx", "file://b.docx",
                 "file://Sub", "file://Sub/b.pdf", "file://sub-x/a.pdf"), paths);
         assertEquals(0, new FileItemComparator().compare(new FileEntry(sub), new FileEntry(sub)));
-        // Names that differ only in case compare unequal, so both stay in the set.
-        assertNotEquals(0, new FileItemComparator().compare(new FileEntry(new File(root, "B.docx")), new FileEntry(new File(root, "b.docx"))));
+        // Names that differ only in case compare unequal, so both stay in the set, and the two
+        // directions agree: B.docx comes first whichever way round they are compared.
+        final FileItemComparator comparator = new FileItemComparator();
+        final FileEntry upper = new FileEntry(new File(root, "B.docx"));
+        final FileEntry lower = new FileEntry(new File(root, "b.docx"));
+        assertNotEquals(0, comparator.compare(upper, lower));
+        assertTrue(comparator.compare(upper, lower) < 0);
+        assertTrue(comparator.compare(lower, upper) > 0);
+        // A folder sorts ahead of the files inside it, from either side.
+        final FileEntry folder = new FileEntry(sub);
+        final FileEntry child = new FileEntry(new File(sub, "b.pdf"));
+        assertTrue(comparator.compare(folder, child) < 0);
+        assertTrue(comparator.compare(child, folder) > 0);
     }
 
     @Test
@@ -74,18 +96,26 @@
         assertEquals("DOCX", FileUtils.getExtension("my.report.DOCX"));
         assertEquals("", FileUtils.getExtension("README"));
         assertEquals("", FileUtils.getExtension("dot."));
+        // Only the last dot counts, also when it ends the name.
+        assertEquals("gz", FileUtils.getExtension("archive.tar.gz"));
+        assertEquals("", FileUtils.getExtension("archive.tar."));
 
         final File file = tmp.newFile();
-        // Sizes go in steps of 1024 with one decimal above bytes: 1024 gives 1.0 KB and 1536 KiB
-        // gives 1.5 MB.
-        final long[] sizes = {0, 1023, 1024, 1536 * 1024, 5L * 1024 * 1024 * 1024};
-        final String[] texts = {"0 B", "1023 B", "1.0 KB", "1.5 MB", "5.0 GB"};
+        // Sizes go in steps of 1024 with one decimal above bytes: 1024 gives 1.0 KB, 1536 gives
+        // 1.5 KB, and each larger unit starts at exactly 1024 of the one below it.
+        final long[] sizes = {0, 1, 1023, 1024, 1536, 1024 * 1024, 1536 * 1024, 1024L * 1024 * 1024,
+                5L * 1024 * 1024 * 1024};
+        final String[] texts = {"0 B", "1 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.5 MB", "1.0 GB",
+                "5.0 GB"};
+        assertEquals(sizes.length, texts.length);
         for (int i = 0; i < sizes.length; ++i) {
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                 // setLength sets the size without writing any content.
                 raf.setLength(sizes[i]);
             }
-            assertEquals(texts[i], FileUtils.getSizeText(file));
+            // The file really has the size, so a wrong text is the fault of getSizeText.
+            assertEquals(sizes[i], file.length());
+            assertEquals("size " + sizes[i], texts[i], FileUtils.getSizeText(file));
         }
     }
 }
